The four count columns of a bucket record, beaconsTotal, nodes, aborts and pageViews, are declared as not nullable, yet they also report that no default applies. A bucket in which one of these counts is missing, for example one without any aborts, therefore has no valid value for that column. The timer totals do not have this gap. The four counts should report that a default applies and stay not nullable. All other columns must answer as they do today. The rule that measured columns take a default should be stated once, not repeated for each column.

Each constant here is a set of answers to questions such as isNullable() and isApplyDefault(), and whatever handles bucket records is probably driven by those answers. For beaconsTotal, nodes, aborts and pageViews all five flags are false. Two of those answers conflict in practice: the column may not be null, and nothing is to be filled in when the value is absent. A record without the count is then left with no acceptable outcome.

An absent count is an ordinary case. A bucket sums up a period, and a period with no aborts is a good one. If the aggregating side leaves out a count it never incremented, aborts arrives empty. Whether it does so today still has to be checked, but the declaration should not depend on it. The timer totals, which are measured values of the same sort, already declare both nullable and apply default as true, so they have an answer for the missing case.

The cause is easy to see in how the constants are written. Every column spells out five positional booleans, and the last one is the default flag. In a row of five false values nothing shows that the final one is the odd one out. The columns in fact fall into two groups: immutable ones that identify or describe the bucket, and mutable ones that are measured. Among the measured ones, a default is the rule, and only the four counts miss it.

The smallest remedy is to turn the last false into true on four lines. That gives the right answers, but it leaves the rule spread over twenty-one rows of booleans, where the next count can miss it in the same way. I prefer a second private constructor for measured columns that takes only the nullable flag and delegates to the existing one with false, false, false, the given value and true. Nullability is the one thing in which counts and timers differ, so it is the one thing left to pass.

I also consider computing isApplyDefault() as the negation of the immutable flag. The values would come out the same, but it would tie two separate questions together for good, and the five-argument constructor would either carry an argument that is ignored or have to change for every constant. Another way out is to make the counts nullable like the timers. I reject that because a count has a natural value when nothing happened, and allowing null would loosen a constraint that readers of the counts may rely on.

Taking aborts as the example, today isNullable() gives false and isApplyDefault() gives false. Declared as aborts(false), it reaches the full constructor as false, false, false, false, true, so isNullable() still gives false and isApplyDefault() gives true. For dnsTimerTotal the present arguments are false, false, false, true, true. Declared as dnsTimerTotal(true), it delegates with exactly those five values, so every accessor answers as before. The same holds for the other sixteen timers.

The constants keep their names and their order, so ordinals and lookups by name are unaffected. country, region and bandwidthBlock sit between aborts and pageViews but are immutable, so they stay on the full constructor with their present arguments. The comment above the counts says that they are the only columns with every flag false, which stops being true. It should say instead that they take a default without being nullable. The header and the full constructor's comment can each state the split briefly, so that someone adding a column knows which form to use.

The visible effect for a caller is limited to isApplyDefault() on four columns. Code that reads this flag will start supplying a default for them, and I expect that default to be zero, as suits a total, but this needs confirming where the flag is consumed. It is also worth checking that the consumer does not look at the default flag only for nullable columns, since the counts will be the first here to combine not nullable with a default. If the flag also feeds table creation, new tables may gain a default on these columns. Rows already stored satisfy the same not-null rule as before.

A test should go over all values and assert that isApplyDefault() is the opposite of isImmutable(), which fails today on exactly the four counts. Beside it, a check that the four counts return false from isNullable() guards against someone closing the gap by allowing null. A third check that all seventeen timer totals return true for both nullable and default, and false for indexed, dimension table and immutable, confirms that the shorter declaration carries the same meaning as the long one.

@@ -1,7 +1,7 @@
 /*
  * Lists the column attributes of a bucket record, with the same five flags and accessors as
  * BeaconMetric. unique and isHistogram are false for every constant, and only id and userAgent are
- * indexed.
+ * indexed. Every column that is not immutable is a measured value and takes a default.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -23,37 +23,37 @@
 	operatingSystem(false, true, true, false, false),
 	serialNumber(false,false,true,false,false),
 	/**
-	 * beaconsTotal, nodes, aborts and pageViews are the only columns with every flag false;
+	 * beaconsTotal, nodes, aborts and pageViews take a default without being nullable;
 	 * country, region and bandwidthBlock are immutable, like the identifying columns above them.
 	 */
-	beaconsTotal(false, false, false, false, false),
-	nodes(false, false, false, false, false),
-	aborts(false, false, false, false, false),
+	beaconsTotal(false),
+	nodes(false),
+	aborts(false),
 	country(false, false, true, false, false),
 	region(false, false, true, false, false),
 	bandwidthBlock(false, false, true, false, false),
-	pageViews(false, false, false, false, false),
+	pageViews(false),
 	/**
 	 * The 17 timer totals are nullable and take a default, matching the total columns of
 	 * BeaconMetric.
 	 */
-	dnsTimerTotal(false, false, false, true, true),
-	tcpTimerTotal(false, false, false, true, true),
-	sslTimerTotal(false, false, false, true, true),
-	firstByteTimerTotal(false, false, false, true, true),
-	firstLastByteTimerTotal(false, false, false, true, true),
-	domLoadTimerTotal(false, false, false, true, true),
-	domReadyTimerTotal(false, false, false, true, true),
-	customTimer0Total(false, false, false, true, true),
-	customTimer1Total(false, false, false, true, true),
-	customTimer2Total(false, false, false, true, true),
-	customTimer3Total(false, false, false, true, true),
-	customTimer4Total(false, false, false, true, true),
-	customTimer5Total(false, false, false, true, true),
-	customTimer6Total(false, false, false, true, true),
-	customTimer7Total(false, false, false, true, true),
-	customTimer8Total(false, false, false, true, true),
-	customTimer9Total(false, false, false, true, true),
+	dnsTimerTotal(true),
+	tcpTimerTotal(true),
+	sslTimerTotal(true),
+	firstByteTimerTotal(true),
+	firstLastByteTimerTotal(true),
+	domLoadTimerTotal(true),
+	domReadyTimerTotal(true),
+	customTimer0Total(true),
+	customTimer1Total(true),
+	customTimer2Total(true),
+	customTimer3Total(true),
+	customTimer4Total(true),
+	customTimer5Total(true),
+	customTimer6Total(true),
+	customTimer7Total(true),
+	customTimer8Total(true),
+	customTimer9Total(true),
 		;
 
 	private final boolean indexedFlag;
@@ -64,6 +64,7 @@
 
 	/**
 	 * Arguments in order: indexed, dimension table, immutable, nullable, apply default.
+	 * Only the immutable columns call this directly.
 	 */
 	private BucketColumn(boolean idxed, boolean dimTbl, boolean pk, boolean n, boolean applyDValue) {
 		indexedFlag = idxed;
@@ -71,6 +72,14 @@
 		immutableFlag = pk;
 		nullableFlag = n;
 		applyDefaultFlag = applyDValue;
+	}
+
+	/**
+	 * A measured column: not indexed, not in a dimension table, not immutable, and always with a
+	 * default. The argument is the nullable flag.
+	 */
+	private BucketColumn(boolean n) {
+		this(false, false, false, n, true);
 	}
 
 	public boolean indexed() { return indexedFlag; }
